When stored messages fail to load, the failure is reported poorly. The log line uses an odd tag and only the exception message, and that message may be null. A history read failure escapes the background task without any note. Both failures should be logged clearly with their cause, and the chat should stay usable.

In loadMessages the catch block calls Log.e("tagg", e.getMessage()). The tag matches nothing else in the class, which already has TAG. The message says nothing about which chat failed, and the stack trace is lost. There is also a worse problem. Many exceptions carry no message, and the platform's Log.e rejects a null message by throwing a NullPointerException. If createMessageItem hits a bad row and throws, for example, a NullPointerException, the catch block throws again. The finally block closes the cursor, and the new exception leaves the background task. The rows gathered so far are never merged. That breaks the comment's promise that rows collected before a read failure are still merged.

loadHistory has no catch at all. A failing row therefore ends the background task with an exception that nobody logs in context. Today the ids in historyIds survive only because the exception skips the clear call.

My fix for both is the three-argument Log.e with TAG, a message naming the user and account, and the throwable itself. This never depends on getMessage() and keeps the stack trace. In loadMessages the rest stays the same, so partial rows are merged as the comment says.

In loadHistory I catch, log and return early. Returning skips historyIds.clear() and skips posting the UI task, so a later requestToLoadLocalHistory can retry with all its ids. I prefer this to merging partial history, because merging would clear ids for rows that were never read and lose them for good. The finally block still closes the cursor on the early return. The method's comment now says the failure is logged and the ids are kept. A caller notices one difference: the background task no longer ends with an exception. The list(...) call stays outside the try, so a failure to open the cursor is unchanged.

Example: in loadMessages, row 40 throws an exception whose message is null. Today Log.e throws, the 39 collected items are dropped, and the chat appears empty. With the change, an error naming the chat is logged with its trace, and the 39 items are merged. In loadHistory, with 50 history ids, a failure on some row today propagates out of the task. With the change it is logged, nothing is merged, and the 50 ids remain. A test should pin down both outcomes.

@@ -185,8 +185,9 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // Rows collected before a read failure are still merged below.
-            Log.e("tagg", e.getMessage());
+            // Rows collected before a read failure are still merged below. The throwable is passed
+            // on, since its message may be null.
+            Log.e(TAG, "Failed to read stored messages for " + user + " (" + account + ")", e);
         } finally {
             cursor.close();
         }
@@ -269,8 +270,8 @@
 
     /**
      * Rescans the whole table and keeps the rows whose ids are in historyIds, using a linear
-     * contains check per row. Unlike loadMessages, a read failure is not caught: the cursor is
-     * closed and historyIds keeps its ids.
+     * contains check per row. Unlike loadMessages, a read failure discards the rows read so far:
+     * it is logged, the cursor is closed and historyIds keeps its ids for a later request.
      */
     private void loadHistory() {
         if (!historyIds.isEmpty()) {
@@ -286,6 +287,11 @@
                         }
                     } while (cursor.moveToNext());
                 }
+            } catch (Exception e) {
+                // Nothing is merged and historyIds is not cleared, so the history can be requested
+                // again.
+                Log.e(TAG, "Failed to read local history for " + user + " (" + account + ")", e);
+                return;
             } finally {
                 cursor.close();
             }
